The main screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments that were open, but the activity forgets them and starts again on the today tab. It adds a fresh today page on top, so two pages can show in the frame at once. The tab bar and the back-key routing then point at the wrong tab. On recreation the screen should come back on the tab the user left, with its existing page and no duplicates, and it should not treat the old launch intent as a new push.

The activity keeps its six tab pages in the `fragments` array and tracks the visible one in `currentTab`, which starts at -1. On every `onCreate` it ends with `selectTab(0)`. `selectTab` hides `fragments[currentTab]` when `currentTab >= 0`. It creates and adds the selected fragment when its slot is null and shows it otherwise. It commits with `commitNow`, marks the matching tab view as selected and stores the index. None of that state is saved. Fragments are added with `transaction.add(R.id.frame_index_content, fragments[index])`, which gives them no tag, so there is no way to find them again later.

That breaks when Android recreates the activity. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was attached, along with its hidden or shown flag. The new activity instance still has an empty `fragments` array and `currentTab` of -1. Take a user who opened the today tab, then the every tab (index 2), and rotated the device. Today, the manager restores the old today page (hidden) and the every page (shown). `selectTab(0)` then finds `fragments[0]` null, creates a second today page and adds it shown. The frame now holds two visible pages on top of each other, plus an orphaned hidden one. The bar highlights tab 0, and `onKeyDown` sends keys to the today handler even though the every page is what the user looked at. Each further rotation adds another orphan.

I want recreation to resume the old state. The selected index has to be written into the saved bundle, and the restored fragments have to be reconnected to their slots. The fragment manager already saves the fragments themselves, so the activity only needs a way to look them up. The natural key is the tag that `createTab` already builds, "tab_" plus the index, so index 2 gives "tab_2". I will pull that string into one small helper. `createTab` keeps passing the same value to the `newInstance` calls. `selectTab` passes it as the fragment tag when it adds a fragment, and the restore step uses it with `findFragmentByTag`. The value each fragment receives does not change.

Another route would be to skip restoration entirely: pass null to `super.onCreate`, or remove all restored fragments and rebuild from scratch. That throws away each tab's state, which is the opposite of what hide/show was chosen for in the first place. Keeping the `fragments` array and refilling it on recreation fits the design the class already has.

The restore step runs only when `savedInstanceState` is non-null. For each index it looks up the tag, and the slot stays null if that tab was never opened, so `selectTab` will create it on first use as before. It then reads the saved index with a default of 0. A value below 0 or at or above `TAB_IDS.length` falls back to 0 as well. That guard is cheap, and it means a bad bundle can never index past the array. On a fresh start the step returns 0, so `onCreate` still ends by selecting the today page exactly as it does today.

`selectTab` itself needs one real change. It currently hides only `fragments[currentTab]`, which is enough while the activity is the only one that ever shows fragments. After recreation `currentTab` is -1, yet restored fragments exist, each keeping its own hidden flag. I will make the hide step cover every non-null slot other than the target that is not already hidden. In normal running that is exactly the one fragment at `currentTab`, so behaviour there is unchanged. After recreation it guarantees only the chosen page is visible, even if the restored flags were inconsistent. When the target fragment is restored already shown, the existing `else` branch calls `show` on it, which is harmless. Running through `selectTab` also updates the tab views' selected state and sets `currentTab`, so `onKeyDown` routes correctly again.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentTab` under a private key. The fragments need nothing extra because the manager handles them.

The push handling has the same restart problem. Every `onCreate` reads `cid` from the intent, sets the static `fromPush` and, when the cid is not empty, calls `CidStorage.saveCid`. A recreated activity keeps its original intent, so rotation re-arms `fromPush`. The today page clears that flag after using it, so today it would react to the same push a second time, and the cid would be saved again. I will read the intent only when `savedInstanceState` is null. On a configuration change the static flag still holds whatever the today page left it at, so an unconsumed push remains pending and a consumed one is not replayed. After process death the static is back to false, so a restored screen does not repeat an old push either. On a fresh launch, which is what the tests that build the activity or start it with a null cid do, nothing changes. `fromPush` is set from the cid exactly as before, so a wait for `!IndexActivity.fromPush` behaves the same.

There are a few edge cases. A tab that was open before but whose fragment the manager did not restore simply gets a null slot and is created on demand. Reselecting the current tab still returns early. `commitNow` is still safe in `onCreate` after `super.onCreate` has restored the manager, because no transaction is pending at that point. The static key handlers in `onKeyDown` are untouched, and with `currentTab` restored they receive keys for the right tab.

A few comments become false and need mending. The class header should say that the selected tab and its fragments survive recreation. The note on `currentTab` should no longer promise that the first `selectTab` hides nothing, because the first call after recreation may hide restored pages. The comment in `selectTab` about what gets hidden, and the one on the start tab in `onCreate`, need the same treatment.

A test should cover the main case. Start the activity, select tab 2, recreate it through the controller, and then check several things. The fragment manager holds exactly one fragment per opened tag, "tab_0" and "tab_2". Only "tab_2" is visible. Only the tab 2 view is selected. A key press reaches the activity the way it does for tab 2 today. A second test should launch with a cid, let the today page consume the push, recreate, and check that `fromPush` stays false and the cid is not saved again. A third should recreate without having switched tabs and still find a single today fragment.

@@ -1,8 +1,11 @@
 /*
  * Main screen with six bottom tabs that share one content frame. Each tab's fragment is created on
  * first selection and afterwards only hidden or shown, so its state survives switching; currentTab
- * records which one is showing. onCreate also records whether a category cid arrived in the launch
- * intent. Key presses are offered to the current tab before the activity handles them.
+ * records which one is showing. Fragments are added under the tag "tab_" plus their index, and the
+ * selected index is saved, so a recreated activity picks up the restored fragments and the tab that
+ * was showing instead of stacking new ones. onCreate also records, on a fresh start only, whether a
+ * category cid arrived in the launch intent. Key presses are offered to the current tab before the
+ * activity handles them.
  */
 package com.valnotro.shoppingguide.ui.activity;
 
@@ -40,9 +43,13 @@
     private static final int[] TAB_IDS = {R.id.tab_index_today, R.id.tab_index_ddq, R.id.tab_index_every,
             R.id.tab_index_nine, R.id.tab_index_editor, R.id.tab_index_personal};
 
+    /** Saved-state key holding currentTab across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet, so the first selectTab hides nothing.
+     * -1 means this instance has selected nothing yet. After recreation restored fragments may still
+     * be showing, so selectTab hides every other tab rather than relying on this value.
      */
     private int currentTab = -1;
 
@@ -51,17 +58,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         ToastHelper.init(this);
-        String cid = getIntent().getStringExtra("cid");
-        // An absent or empty cid leaves fromPush false and saves nothing.
-        fromPush = !TextUtils.isEmpty(cid);
-        if (fromPush) {
-            CidStorage.saveCid(getApplicationContext(), cid);
+        // A recreated activity keeps the intent it was launched with. The cid was already saved on
+        // first creation and fromPush, being static, still holds whether the today page has used
+        // it, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String cid = getIntent().getStringExtra("cid");
+            // An absent or empty cid leaves fromPush false and saves nothing.
+            fromPush = !TextUtils.isEmpty(cid);
+            if (fromPush) {
+                CidStorage.saveCid(getApplicationContext(), cid);
+            }
         }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Tab 0, the today page, is shown on start.
-        selectTab(0);
+        // Tab 0, the today page, is shown on a fresh start; after recreation the tab that was
+        // showing comes back together with the fragments the fragment manager restored.
+        selectTab(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selection is ours.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots and returns the tab
+     * to show: 0 on a fresh start, otherwise the saved tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Null when that tab was never opened; selectTab then creates it on first use.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A missing or out-of-range value falls back to the today page.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -76,7 +116,7 @@
 
     private Fragment createTab(int index) {
         // The tag is passed to the fragment; for index 2 it becomes "tab_2".
-        String tag = "tab_" + index;
+        String tag = tagFor(index);
         switch (index) {
             case 0:
                 return IndexTodayNewsFragment.newInstance(tag);
@@ -95,6 +135,13 @@
     }
 
     /**
+     * The tag a tab's fragment is created with and added under, so it can be found after recreation.
+     */
+    private static String tagFor(int index) {
+        return "tab_" + index;
+    }
+
+    /**
      * 切换标签：隐藏当前的 Fragment，显示（首次则创建）选中的
      */
     public void selectTab(int index) {
@@ -103,14 +150,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Every other existing tab that is not hidden yet is hidden. In normal use that is only
+        // fragments[currentTab]; after recreation it covers whatever the fragment manager restored.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // A null slot means the tab was never opened, so it is created and added; otherwise the
         // existing fragment is only shown.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.frame_index_content, fragments[index]);
+            transaction.add(R.id.frame_index_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
